The three background colour lists on a size item are awkward to consume. They hold three unrelated types with the same three strings. The normal list exposes its colours only as parsed ints and throws on a missing or malformed value. The other two expose only raw strings, so every screen that needs a colour int parses it itself. Callers need one uniform, read-only way to walk an item's colours, one list at a time or all together. They need to find an entry by name, and to get colour ints with a fallback instead of an exception. Nothing about parcelling or JSON mapping may change.

Each size item is a ListBean. It carries three colour lists, bg_clrs, bg_high_clrs and bg_sweets_clrs, typed as BgClrsBean, BgHighClrsBean and BgSweetsClrsBean. All three classes store the same three strings, start_color, color_name and enc_color, and parcel them in the same order. They share no supertype, so a caller cannot treat an entry from one list like an entry from another. Code that shows colours for an item, such as the adapter helper that takes the item, a position and an isHigh flag, probably has to branch on which list it reads and then use different accessor types for each branch.

The accessors also disagree. BgClrsBean.getStart_color and getEnc_color return ints produced by Color.parseColor on every call. The other two classes return the stored strings. So for the normal list the raw text cannot be reached at all, and a null or malformed value makes the getter throw. For the other two lists, every caller repeats its own parse and has to guess how to handle failure. That inconsistency is the real gap: there is no single, safe way to read a colour entry.

I cannot fix this by changing the existing getters. getStart_color on BgClrsBean returns int and the same name on the other two returns String. Callers in the adapter and activities probably rely on exactly those types, and the JSON mapping probably goes through the setters or fields with those names. A shared abstract base class that moves the fields up is tempting, because the three bodies are identical. But it would have to declare getStart_color with one return type, which the existing classes cannot both honour. It would also move the fields that the JSON library and the parcel constructors fill. I would rather leave every field, constructor, CREATOR and writeToParcel exactly as they are and add a common interface on top.

The interface, nested in ListBean, lets each entry report which of the three lists it belongs to. It reuses the existing getColor_name, which all three classes already declare with a String return, so no entry class needs a new name for that. It adds the stored start and enc strings untouched, parsed versions of both that take a fallback int, and a check that both strings parse. The group is a small enum with three constants, NORMAL, HIGH and SWEETS, declared in the same order in which the lists are parcelled, so anyone reading it sees the same order as in writeToParcel.

I deliberately give none of the new methods a get or is prefix. The file already notes that bean tools see isCheck as a property named check, so bean-style introspection plausibly touches these classes. A serialiser that maps getters to properties would otherwise start emitting new keys such as startColorText into any JSON it writes. The ListBean methods that take an argument would be safe either way. allColorEntries takes none, so it is the one that matters most, and it also avoids the prefix.

Parsing goes through two package-private static helpers on ListBean, which the nested colour classes call without qualification. parseColorOr returns the fallback for null, for an empty string and for anything Color.parseColor rejects with IllegalArgumentException. The empty check is not cosmetic: Color.parseColor inspects the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. A malformed hex body ends in NumberFormatException, which is a subclass of IllegalArgumentException and so is caught. isParseableColor uses the same rules and answers true or false. I do not trim the input, so any string that getStart_color on BgClrsBean accepts gives the same int from the lenient method. The new path never disagrees with the old one on valid data.

On ListBean I add three queries. colorEntries takes a group and returns a read-only copy of that list. allColorEntries returns all three lists joined in parcel order. findColorEntry returns the first entry whose color_name equals the given name. A null list, which createTypedArrayList produces when the list was null at write time, reads as empty rather than null. Null elements inside a list are skipped. That can happen after unparcelling, because writeTypedList records a null element and the reader yields null for it. I copy into a new list and wrap it unmodifiably. Adding to the returned list would otherwise look like it changes the item when it does not. The bean's own getters keep returning the live fields, as before.

A null group makes the switch in colorEntries throw NullPointerException, as switching on a null enum does. I state that the group must not be null rather than quietly mapping null to one list. The default branch covers NORMAL. findColorEntry returns null for a null name instead of throwing, because "no such colour" is the natural answer there.

Take an item whose bg_clrs holds one entry with start_color "#FF0000" and enc_color "#00FF00", whose bg_high_clrs is null, and whose bg_sweets_clrs holds one entry with color_name "pink" and start_color null. Today, getStart_color on the first entry gives 0xFFFF0000. The second entry's start colour is available only as the null string, and a caller that passes it to Color.parseColor crashes. A caller walking all colours writes three loops and needs a null check on bg_high_clrs. With the new methods, allColorEntries gives two entries, the BgClrsBean first, each reporting its own group. startColorOr(0) on the first gives 0xFFFF0000, the same value as before. On the second it gives 0, and hasParseableColors is false. colorEntries(HIGH) gives an empty list, and findColorEntry("pink") returns the sweets entry.

Take a second BgClrsBean entry with start_color "red". getStart_color already accepts named colours, and startColorOr accepts the same string and gives the same int. If the value were "#GG0000", getStart_color throws IllegalArgumentException exactly as today. startColorOr returns its fallback and isParseableColor answers false.

Beyond the three entry classes, little else needs touching. The java.util imports need ArrayList and Collections. Each entry class gets the interface in its implements clause and six small implementations, three of them delegating to the helpers. Two comments must stay true. The note on the three list fields should say that the new queries read them in that same order and treat null as empty. The BgHighClrsBean comment, which says any caller needing an int must parse the string itself, is no longer right and should point at the lenient parse instead. The BgSweetsClrsBean comment still holds as it stands.

Parcel compatibility is the thing I must not disturb. Every readX call in the constructors stays in order and every writeX call stays in order, so previously written data reads back the same. describeContents still returns 0. Every CREATOR still builds its own class, because adding an interface to an implements clause leaves the constructors and the static field untouched. The JSON shape is unaffected as well: no field is renamed, added or moved, and no new getter or is-method appears.

A test, probably alongside the existing catalogue test that parses a model and reads the first category, should pin several things. Parcel round trips stay unchanged. allColorEntries follows the order bg_clrs, bg_high_clrs, bg_sweets_clrs and skips a null list. colorEntries returns only the requested group, and its result rejects modification. startColorOr matches getStart_color on valid input and returns the fallback for null, empty and malformed strings. findColorEntry returns the first match across lists and null when there is none.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSizeModel implements Parcelable {
@@ -304,6 +306,8 @@
                 /**
                  * These three lists are parcelled in this order: bg_clrs, bg_high_clrs,
                  * bg_sweets_clrs. Each may be null after unparcelling if it was null when written.
+                 * colorEntries and allColorEntries read them in this same order and treat a null
+                 * list as empty.
                  */
                 private List<BgClrsBean> bg_clrs;
                 private List<BgHighClrsBean> bg_high_clrs;
@@ -449,17 +453,157 @@
                     this.bg_sweets_clrs = bg_sweets_clrs;
                 }
 
+                /**
+                 * The entries of one colour list as a read-only copy. A null list reads as empty
+                 * and null elements are skipped. group must not be null.
+                 */
+                public List<BgColorEntry> colorEntries(BgGroup group) {
+                    List<BgColorEntry> result = new ArrayList<>();
+                    switch (group) {
+                        case HIGH:
+                            appendEntries(result, bg_high_clrs);
+                            break;
+                        case SWEETS:
+                            appendEntries(result, bg_sweets_clrs);
+                            break;
+                        default:
+                            appendEntries(result, bg_clrs);
+                            break;
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * Every entry of all three lists as a read-only copy, in parcel order: bg_clrs,
+                 * bg_high_clrs, then bg_sweets_clrs. Null lists and null elements are skipped.
+                 */
+                public List<BgColorEntry> allColorEntries() {
+                    List<BgColorEntry> result = new ArrayList<>();
+                    appendEntries(result, bg_clrs);
+                    appendEntries(result, bg_high_clrs);
+                    appendEntries(result, bg_sweets_clrs);
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * The first entry, in allColorEntries order, whose color_name equals colorName,
+                 * or null when none does or colorName is null.
+                 */
+                public BgColorEntry findColorEntry(String colorName) {
+                    if (colorName == null) {
+                        return null;
+                    }
+                    for (BgColorEntry entry : allColorEntries()) {
+                        if (colorName.equals(entry.getColor_name())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void appendEntries(List<BgColorEntry> target,
+                                                  List<? extends BgColorEntry> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (BgColorEntry entry : source) {
+                        if (entry != null) {
+                            target.add(entry);
+                        }
+                    }
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
                 }
 
                 /**
+                 * The three colour lists of an item, in the order they are parcelled.
+                 */
+                public enum BgGroup {
+                    NORMAL,
+                    HIGH,
+                    SWEETS
+                }
+
+                /**
+                 * Common read-only view of one background colour entry, whichever of the three
+                 * lists it came from. The method names carry no get or is prefix, so bean tools
+                 * that map accessors to properties see no new properties on the colour classes.
+                 */
+                public interface BgColorEntry {
+                    /**
+                     * The list this entry belongs to.
+                     */
+                    BgGroup colorGroup();
+
+                    String getColor_name();
+
+                    /**
+                     * The start_color string exactly as stored, possibly null.
+                     */
+                    String startColorText();
+
+                    /**
+                     * The enc_color string exactly as stored, possibly null.
+                     */
+                    String encColorText();
+
+                    /**
+                     * start_color as a packed ARGB int, or fallback when the stored string is
+                     * null, empty or rejected by Color.parseColor. Never throws.
+                     */
+                    int startColorOr(int fallback);
+
+                    /**
+                     * enc_color parsed the same way as startColorOr.
+                     */
+                    int encColorOr(int fallback);
+
+                    /**
+                     * True when both start_color and enc_color parse.
+                     */
+                    boolean hasParseableColors();
+                }
+
+                /**
+                 * Parses value with Color.parseColor, returning fallback instead of throwing when
+                 * value is null, empty or rejected. A string Color.parseColor accepts gives the
+                 * same int it would.
+                 */
+                static int parseColorOr(String value, int fallback) {
+                    if (value == null || value.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Color.parseColor(value);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Whether parseColorOr would parse value rather than fall back.
+                 */
+                static boolean isParseableColor(String value) {
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        Color.parseColor(value);
+                        return true;
+                    } catch (IllegalArgumentException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * Colour entry whose start_color and enc_color getters parse the stored strings
                  * into colour ints. The Parcel order is start_color, color_name, enc_color, not
                  * the declaration order.
                  */
-                public static class BgClrsBean implements Parcelable {
+                public static class BgClrsBean implements Parcelable, BgColorEntry {
 
                     private String color_name;
                     private String enc_color;
@@ -525,6 +669,36 @@
                         return Color.parseColor(enc_color);
                     }
 
+                    @Override
+                    public BgGroup colorGroup() {
+                        return BgGroup.NORMAL;
+                    }
+
+                    @Override
+                    public String startColorText() {
+                        return start_color;
+                    }
+
+                    @Override
+                    public String encColorText() {
+                        return enc_color;
+                    }
+
+                    @Override
+                    public int startColorOr(int fallback) {
+                        return parseColorOr(start_color, fallback);
+                    }
+
+                    @Override
+                    public int encColorOr(int fallback) {
+                        return parseColorOr(enc_color, fallback);
+                    }
+
+                    @Override
+                    public boolean hasParseableColors() {
+                        return isParseableColor(start_color) && isParseableColor(enc_color);
+                    }
+
                     public void setEnc_color(String enc_color) {
                         this.enc_color = enc_color;
                     }
@@ -533,7 +707,7 @@
                 /**
                  * 高级背景
                  */
-                public static class BgHighClrsBean implements Parcelable {
+                public static class BgHighClrsBean implements Parcelable, BgColorEntry {
                     private String color_name;
                     private String enc_color;
                     private String start_color;
@@ -572,9 +746,39 @@
                         }
                     };
 
-                    /**
-                     * Returns the raw string unparsed, unlike BgClrsBean, so any caller that needs
-                     * a colour int must parse it itself.
+                    @Override
+                    public BgGroup colorGroup() {
+                        return BgGroup.HIGH;
+                    }
+
+                    @Override
+                    public String startColorText() {
+                        return start_color;
+                    }
+
+                    @Override
+                    public String encColorText() {
+                        return enc_color;
+                    }
+
+                    @Override
+                    public int startColorOr(int fallback) {
+                        return parseColorOr(start_color, fallback);
+                    }
+
+                    @Override
+                    public int encColorOr(int fallback) {
+                        return parseColorOr(enc_color, fallback);
+                    }
+
+                    @Override
+                    public boolean hasParseableColors() {
+                        return isParseableColor(start_color) && isParseableColor(enc_color);
+                    }
+
+                    /**
+                     * Returns the raw string unparsed, unlike BgClrsBean. startColorOr gives the
+                     * colour int without throwing on a missing or malformed value.
                      */
                     public String getStart_color() {
                         return start_color;
@@ -604,7 +808,7 @@
                 /**
                  * 甜蜜背景
                  */
-                public static class BgSweetsClrsBean implements Parcelable {
+                public static class BgSweetsClrsBean implements Parcelable, BgColorEntry {
                     private String color_name;
                     private String enc_color;
                     private String start_color;
@@ -642,6 +846,36 @@
                         dest.writeString(enc_color);
                     }
 
+                    @Override
+                    public BgGroup colorGroup() {
+                        return BgGroup.SWEETS;
+                    }
+
+                    @Override
+                    public String startColorText() {
+                        return start_color;
+                    }
+
+                    @Override
+                    public String encColorText() {
+                        return enc_color;
+                    }
+
+                    @Override
+                    public int startColorOr(int fallback) {
+                        return parseColorOr(start_color, fallback);
+                    }
+
+                    @Override
+                    public int encColorOr(int fallback) {
+                        return parseColorOr(enc_color, fallback);
+                    }
+
+                    @Override
+                    public boolean hasParseableColors() {
+                        return isParseableColor(start_color) && isParseableColor(enc_color);
+                    }
+
                     /**
                      * Returns the stored string unparsed, as BgHighClrsBean does.
                      */
